The frame preview tests stop at one happy path per behaviour. A drag is checked only once, so nothing shows that a second drag continues from where the photo was left instead of snapping back. The pinch is checked only when the fingers spread, never when they close. The sampled decode is checked only for a very large photo, so a small photo that gets shrunk needlessly would go unnoticed. Add cases for these three situations, so that regressions in repeated dragging, shrinking and decode sizing fail the build. Keep every existing check.

The test class opens the preview screen with a 40-pixel frame and drives it through raw MotionEvents built by touch, which dispatches them to galleryImageView. It then reads back transformMatrix and scaleFactor. The first test picks a 60-pixel photo through the ACTION_PICK request and drags once from (10,10) to (40,30). It expects a translation of 30 across and 20 down. It then adds a second finger and spreads the fingers twice, and expects scaleFactor to be 2, which the comment explains as 600 / 300. A separate test calls onActivityResult with request code 1 and a 2400-pixel PNG and expects a width of 600.

Each gesture is checked in only one direction and only once. A drag handler usually keeps a saved matrix from the moment of ACTION_DOWN and adds the finger's offset to it. If the saved matrix were reset instead of copied from the current one, a single drag would still give 30 and 20, and the existing test would pass. The photo would then jump back on every new touch. In the same way, a scale handler that clamped the factor to at least 1, or that only ever multiplied upward, would still give 2 for spreading fingers. The sampling test has the matching blind spot. It proves that 2400 is cut down to 600, but not that a photo already small enough is left at its own size. A sample size computed wrongly, for instance one that always starts at 2, would still turn 2400 into something, and the assertion pins only that one case.

I want three new cases. The first is a second drag after ACTION_UP that should add to the first. The second is a pinch that closes the fingers and should give a factor below 1. The third is a small photo through request code 1 that should keep its width. All three rest on the screen's own job of placing a user's photo inside the frame. The two gesture cases need a photo in galleryImageView first. Rather than copy the five pick-and-answer lines three times, I move them into a helper, pickPhoto. It clicks addPhoto, asserts that the started request is ACTION_PICK, answers it with RESULT_OK and a fresh 60-pixel PNG, and returns the URI. The first test then calls it and keeps its own check that galleryImageView's mUri equals the returned photo. The ACTION_PICK assertion still runs in that test, only from inside the helper, so no check is lost.

For the repeated drag I reuse the numbers of the first test, then lift the finger at (40,30) with ACTION_UP. The second drag goes down at (100,100) and moves to (90,110). Today's test asserts only 30 and 20 after the first drag. The new case expects 30 − 10 = 20 across and 20 + 10 = 30 down. A handler that forgot the first drag would give −10 and 10. The touch helper already builds ACTION_UP with a single pointer pair, so no change to it is needed.

For the shrinking pinch I copy the structure of the spreading one as closely as possible. I cannot be sure whether the screen uses a gesture detector that swallows the first move as its start or measures each move against a baseline taken on the first move. Either way, the existing expectation of 2 shows that the first move after POINTER_DOWN sets the reference and the second is measured against it. So the new case puts the second finger down at 40 and 140, moves the fingers to −150..450 (600 apart) and then to 0..300 (300 apart), and expects 300 / 600 = 0.5. As in the first test, I send an explicit ACTION_DOWN before POINTER_DOWN. That is the order real input follows. It probably matters for a detector that tracks the gesture from its first finger.

Choosing 0.5 rather than a tiny factor keeps the case clear of any lower clamp the screen probably applies to keep the photo visible. The case is about shrinking being possible at all, not about the limit.

For decoding, the large-photo case tells me something about the sampling rule. 2400 to 600 is a sample size of 4, so the target side lies somewhere above 300 and at most 600 under the usual halving loop. A 60-pixel photo is below any such target, so the sample size should stay 1 and the bitmap width should be 60. Under the present tests nothing checks this. Under the new case a width of 30, from a sample size of 2, fails. I use request code 1 directly, as the large-photo test does, because that is the path that decodes into a BitmapDrawable rather than setting a URI.

I do not add a case for a cancelled pick. The tests never show how the screen treats RESULT_CANCELED, and asserting an outcome I can only guess would make the test brittle rather than sharper.

The class comment at the top says the tests check four things. That becomes false, so I rewrite its first sentence to name the second drag, the inward pinch and the small photo, and to say that pickPhoto is shared. The rest of that comment, about setUp, position 1 and how touch builds events, stays as it is.

The new methods follow the file's style. They use descriptive test names, the same 0.01f tolerance on floats, a float[9] read through Matrix.MTRANS_X and MTRANS_Y, and short comments that show where each expected number comes from. Each declares throws IOException because png writes a temp file. Nothing outside the test class is touched, and no new imports are needed: Uri, IntentForResult, Activity and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the frame preview screen under Robolectric and checks four things: that it shows the
- * chosen frame, that a picked photo can be dragged and pinched, that a large photo is decoded
- * smaller, and that the card is saved and shared. setUp writes a 40-pixel PNG and a database
+ * Drives the frame preview screen under Robolectric and checks that it shows the chosen frame,
+ * that a picked photo can be dragged, dragged again from where it was left, and pinched both wider
+ * and narrower, that a large photo is decoded smaller while a small one keeps its size, and that
+ * the card is saved and shared. Photos are picked through pickPhoto. setUp writes a 40-pixel PNG and a database
  * document whose 'Roses' frames list has that file second. It then opens the screen at position 1,
  * so the shown frame is that file. Touch input is built as raw MotionEvents by touch and sent
  * straight to galleryImageView, whose transformMatrix and scaleFactor the tests read back.
@@ -88,18 +89,26 @@
         preview.galleryImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void frameShowsAndAPickedPhotoShowsMovesAndScales() throws IOException {
-        assertEquals("Roses Frames", ((TextView) preview.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(Uri.parse(frame.getPath()), ReflectionHelpers.getField(preview.cakeImageView, "mUri"));
-
+    /**
+     * Clicks addPhoto, checks that an ACTION_PICK request was started, and hands RESULT_OK with a
+     * new 60-pixel PNG's file URI to the activity for that request, as the system picker would.
+     * Returns the photo's URI.
+     */
+    private Uri pickPhoto() throws IOException {
         preview.findViewById(R.id.addPhoto).performClick();
         IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri photo = Uri.fromFile(png(60));
-        // Hands RESULT_OK with the photo's file URI to the activity for the request it started, as
-        // the system picker would.
         shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return photo;
+    }
+
+    @Test
+    public void frameShowsAndAPickedPhotoShowsMovesAndScales() throws IOException {
+        assertEquals("Roses Frames", ((TextView) preview.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(Uri.parse(frame.getPath()), ReflectionHelpers.getField(preview.cakeImageView, "mUri"));
+
+        Uri photo = pickPhoto();
         assertEquals(photo, ReflectionHelpers.getField(preview.galleryImageView, "mUri"));
 
         float[] values = new float[9];
@@ -122,11 +131,47 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePhoto() throws IOException {
+        pickPhoto();
+        float[] values = new float[9];
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+        // The second drag goes from (100,100) to (90,110), so -10 across and +10 down on top of
+        // the 30 and 20 of the first: 20 across and 30 down in total.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 110);
+        preview.transformMatrix.getValues(values);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInwardShrinksThePhoto() throws IOException {
+        pickPhoto();
+        touch(MotionEvent.ACTION_DOWN, 40, 30);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 140, 30);
+        touch(MotionEvent.ACTION_MOVE, -150, 30, 450, 30);
+        touch(MotionEvent.ACTION_MOVE, 0, 30, 300, 30);
+        // The fingers first spread to 600 apart (-150..450) and then close to 300 apart (0..300).
+        // The expected 0.5 equals 300 / 600.
+        assertEquals(0.5f, preview.scaleFactor, 0.01f);
+    }
+
+    @Test
     public void aLargePhotoFromRequestCodeOneDecodesSampled() throws IOException {
         // Calls the result handler directly with request code 1 and a 2400-pixel photo; the
         // asserted width of 600 is a quarter per side.
         preview.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(2400))));
         assertEquals(600, ((BitmapDrawable) preview.galleryImageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aSmallPhotoFromRequestCodeOneKeepsItsSize() throws IOException {
+        // A 60-pixel photo is already small, so it should be decoded at its own width rather than
+        // sampled down.
+        preview.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(60))));
+        assertEquals(60, ((BitmapDrawable) preview.galleryImageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
